Translated strings cannot be shipped today. Only /strings.txt is ever read, so every device shows the same text whatever its locale, and a translation could only replace the whole file in a separate build. The application should pick up per-language files, and optionally per-region ones, matching the device locale. A key a translation leaves out should still fall back to the base file and then to the key itself. It should also be possible to choose a locale at run time instead of the device's, without restarting. With no translation present, nothing should change.

The class calls itself a loader for localized strings, but getStrings fills its table from exactly one resource, /strings.txt, through readTable. It does this once and caches the result for good. Nothing in the lookup depends on the device's language. The only way to localize is to swap that one file per build, and a partial translation is impossible because every key must then be present. Callers such as TimelineScreen and VirtualKeyboard ask for keys like "timeline" and "ok" through getString. They would all benefit without any change on their side if the table behind getString were built with the locale in mind.

I want layered tables. I read /strings.txt first, as now. Then I read /strings_LANG.txt, and then /strings_LANG-REGION.txt, each over the same table. readTable already puts every parsed line with Hashtable.put, so a later file simply replaces the keys it defines and leaves the others alone. That gives the fallback chain for free. A region file can override a handful of words from the language file, the language file can leave untranslated keys to the base file, and a key found nowhere still comes back as itself from getString. It is the same precedence order the Java ResourceBundle lookup uses, and it is cheap: at most three resources, read once.

The second thing needed is a way to overlay into an existing table. Today readTable creates its own Hashtable. I split it so the one-argument form, which AppContext and Feature use for theme and feature files, becomes a thin call to a two-argument form that reads into a given table and returns it. The parsing loop, the UTF-8 reader, the CR handling and the IOException handling stay exactly as they are. So theme.txt and features.txt parse the same, and the line format of the files themselves does not change. An absent resource leaves the passed table untouched, which for the one-argument form still means an empty table. That matches the old contract.

Where does the locale come from? On MIDP the standard place is the system property microedition.locale. Its value varies by device: "en-US", "en_US", "en", sometimes lower case throughout, sometimes null. I normalise it to language or language-REGION. The language is lowercased, the region uppercased, and '_' is read as '-'. Whatever follows the second part is dropped. Resource names are case-sensitive inside a jar, so without this a device reporting "pt_br" would silently miss a file named strings_pt-BR.txt. An empty language, or a null or blank property, gives null. Then only the base file is read, which is precisely today's behaviour.

One honest limitation: the part after the first separator is always taken as the region. A tag with a script such as "sr-Latn-RS" therefore looks for strings_sr-LATN.txt. The language file strings_sr.txt is still found, so such a device gets the language but not the regional variant. I accept that for now, because phones of this class report two-part tags in practice.

Two examples. Suppose /strings.txt holds timeline=Timeline and ok=OK, /strings_pt.txt holds timeline=Linha do tempo, and the device reports "pt_BR". Today getString("timeline") gives "Timeline" and getString("ok") gives "OK". With the new lines, getLocale gives "pt-BR" and the suffixes are "pt" then "pt-BR". The missing strings_pt-BR.txt adds nothing. getString("timeline") then gives "Linha do tempo", and getString("ok") still gives "OK" from the base file. For a device reporting "en" with no strings_en.txt shipped, both lookups give exactly what they give today.

For run-time choice I add setLocale, taking a tag in any of the accepted spellings or null to return to the device locale. It stores the choice and drops the cached table, so the next getString rebuilds it. The alternative, eagerly reloading inside setLocale, would read resources on whatever thread calls it and gain nothing. Lazy reload keeps the existing rule that strings are read on the first lookup. Text already built into screens keeps its old language until those screens are rebuilt, and I say so in the javadoc rather than pretend otherwise. getLocale is public too, so settings screens can show which locale is in effect.

Locking follows what the class already does: everything that touches the strings table holds the class monitor. getStrings, getLocale and setLocale are synchronized, and the nested call from getStrings into getLocale is fine because the monitor is reentrant. The override field is only read and written under that monitor, so a setLocale racing a lookup either lands before the rebuild or resets the table after it. Both outcomes are consistent. getString itself stays unsynchronized, as today, because it only calls getStrings.

I considered taking the locale from a Feature property instead of the system property. Feature builds its defaults through readTable, and AppContext hands out getStrings. Tying string loading to Feature risks an ordering tangle between the two lazy loaders, and it adds a setting that saved data might come to depend on. The platform property plus an explicit setter covers both needs without any new setting.

Caching semantics shift slightly and the comments have to follow. The header comment says the table is read once. It becomes "read on the first lookup and again after the locale changes". The getStrings comment about an absent file now talks about files in general: when none exists the empty table is still cached, so missing translations are not searched for on every lookup. getString's javadoc changes from "the strings file" to the base file and the locale files. The class javadoc names the new file patterns, since translators must name their files that way. The addLine comment about repeated keys gets a clause saying the last value wins across the files read into one table too, because that rule is now what carries the override order.

One caller deserves a note. AppContext returns Resources.getStrings() directly. If it keeps that reference somewhere, it will probably still see the old table after setLocale, because a new Hashtable is built rather than the old one refilled. I prefer building a fresh table to clearing and refilling the shared one in place. Refilling would briefly expose a half-loaded table to another thread holding the reference without the lock. Whether AppContext holds on to the table still has to be checked, but nothing in the current flow calls setLocale, so present behaviour is unaffected.

Nothing else in the class changes. Images and fonts are not localized by this work; their caches and lookups stay as they are. readTable(String) keeps its name, signature and result, and getStrings keeps its package-private signature. So every existing call site compiles and, on a jar without translation files, gets identical values.

A test should pin down several things. normalizeLocale must give "en-US" for "en_us", "de" for "DE", null for null and for "", and "pt-BR" for " pt-br-x ". localeSuffixes must give an empty array for null, {"pt"} for "pt" and {"pt", "pt-BR"} for "pt-BR". The two-argument readTable must leave the passed table unchanged for a missing path and override a key already in it. Finally, setLocale("xx") followed by getString must still return base values, or keys, when no strings_xx.txt exists, and setLocale(null) must restore the device-derived table on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Static loader and cache for localized strings, PNG images and fonts, plus helpers for sign-in
- * and button alignment. The strings table is read once, on the first lookup. Images and fonts are
- * cached per name in their own tables, all guarded by the class monitor. Raw resource bytes come
- * from getResourceBytes, which getImage and PreviewRequest share.
+ * and button alignment. The strings table is read on the first lookup, from /strings.txt and then
+ * from the files for the locale, and read again after setLocale changes the locale. Images and
+ * fonts are cached per name in their own tables, all guarded by the class monitor. Raw resource
+ * bytes come from getResourceBytes, which getImage and PreviewRequest share.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Strings, images and fonts by name, and the sign-in. Strings come from /strings.txt (lines
- * key=value, UTF-8), images from /img/NAME.png, fonts from names like "proportional-bold-small".
+ * key=value, UTF-8), overridden key by key by /strings_LANG.txt and then /strings_LANG-REGION.txt
+ * for the locale (e.g. /strings_pt.txt, /strings_pt-BR.txt), images from /img/NAME.png, fonts from
+ * names like "proportional-bold-small".
  */
 public class Resources {
 	/**
@@ -24,6 +27,10 @@
 	 */
 	private static Resources instance = new Resources();
 	private static Hashtable strings;
+	/**
+	 * The locale chosen by setLocale, or null to follow the device (microedition.locale).
+	 */
+	private static String localeOverride;
 	private static Hashtable images = new Hashtable();
 	private static Hashtable fonts = new Hashtable();
 
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Returns the key itself when the strings file has no entry for it.
+	 * Returns the key itself when neither /strings.txt nor the files for the locale have an
+	 * entry for it.
 	 */
 	public static String getString(String key) {
 		String value = (String) getStrings().get(key);
@@ -41,11 +49,79 @@
 
 	static synchronized Hashtable getStrings() {
 		if (strings == null) {
-			// Loaded once. An absent file gives an empty table that is cached too, so every lookup
-			// then returns its key and the file is not searched again.
-			strings = readTable("/strings.txt");
+			// Loaded once per locale. The base file comes first and each locale file read after it
+			// replaces the keys it defines, so a translation may cover only part of the keys.
+			// Absent files add nothing; when none exists the table is empty and cached too, so
+			// every lookup then returns its key and the files are not searched again.
+			Hashtable table = readTable("/strings.txt");
+			String[] suffixes = localeSuffixes(getLocale());
+			for (int i = 0; i < suffixes.length; i++) {
+				readTable("/strings_" + suffixes[i] + ".txt", table);
+			}
+			strings = table;
 		}
 		return strings;
+	}
+
+	/**
+	 * The locale the strings are read for, as language or language-REGION (e.g. "de",
+	 * "pt-BR"), or null when neither setLocale nor the device names one.
+	 */
+	public static synchronized String getLocale() {
+		String locale = localeOverride;
+		if (locale == null) {
+			locale = System.getProperty("microedition.locale");
+		}
+		return normalizeLocale(locale);
+	}
+
+	/**
+	 * Chooses the locale for the strings, e.g. "fr" or "pt_BR"; null returns to the device
+	 * locale. The strings are read again on the next lookup, into a new table, so text already
+	 * built keeps its language until it is built anew.
+	 */
+	public static synchronized void setLocale(String locale) {
+		localeOverride = locale;
+		strings = null;
+	}
+
+	/**
+	 * Brings a locale to the form language or language-REGION: the language in lower case, the
+	 * region (the part after the first '-') in upper case, '_' taken as '-'. Anything after the
+	 * region is dropped. Returns null for a null locale or an empty language.
+	 */
+	static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String tag = locale.trim().replace('_', '-');
+		int dash = tag.indexOf('-');
+		String language = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase();
+		if (language.length() == 0) {
+			return null;
+		}
+		if (dash < 0) {
+			return language;
+		}
+		String rest = tag.substring(dash + 1);
+		int next = rest.indexOf('-');
+		String region = (next < 0 ? rest : rest.substring(0, next)).toUpperCase();
+		return region.length() == 0 ? language : language + "-" + region;
+	}
+
+	/**
+	 * The file suffixes for a normalized locale, most general first: none for null, {"pt"} for
+	 * "pt", {"pt", "pt-BR"} for "pt-BR".
+	 */
+	static String[] localeSuffixes(String locale) {
+		if (locale == null) {
+			return new String[0];
+		}
+		int dash = locale.indexOf('-');
+		if (dash < 0) {
+			return new String[] { locale };
+		}
+		return new String[] { locale.substring(0, dash), locale };
 	}
 
 	/**
@@ -204,7 +280,14 @@
 	 * a table; an absent resource gives an empty table.
 	 */
 	static Hashtable readTable(String path) {
-		Hashtable table = new Hashtable();
+		return readTable(path, new Hashtable());
+	}
+
+	/**
+	 * Reads lines as readTable(String) does into the given table, where a key already present
+	 * takes the value from the file. Returns the table; an absent resource leaves it as it was.
+	 */
+	static Hashtable readTable(String path, Hashtable table) {
 		InputStream in = Resources.class.getResourceAsStream(path);
 		if (in == null) {
 			return table;
@@ -239,7 +322,8 @@
 	private static void addLine(Hashtable table, String line) {
 		int eq = line.indexOf('=');
 		// eq <= 0 also skips a line starting with '=', whose key would be empty. Only the first
-		// '=' splits, so "a=b=c" maps a to "b=c". A repeated key keeps its last value.
+		// '=' splits, so "a=b=c" maps a to "b=c". A repeated key keeps its last value, also
+		// across the files read into one table (a locale file over /strings.txt).
 		if (line.startsWith("#") || eq <= 0) {
 			return;
 		}
